ToolboxSshListenerImpl reads the askpass log of every finished ssh or ssh-add run, writes it to the debug log and deletes the file. If debug output is not being recorded, nothing remains to explain a failed prompt. Let whoever creates the listener ask for a number of recent non-empty askpass logs to be kept on disk for each connection, with older ones removed. A kept file should show when its run finished and which tool ran. Keeping nothing stays the default, a negative number is rejected, and a failure to keep a log must not break the run's cleanup.

Both `afterSshAdd` and `afterSsh` end up in `readLogFile`, which reads the whole file, passes the text to `LOG.debug` if it is not empty, and then calls `deleteIfExists`. The deletion does not depend on whether the debug message is recorded anywhere. If debug output is switched off, the only copy of the askpass trace disappears at the moment when someone might want it, which is just after a prompt has gone wrong.

The listener is the right place to solve this, because it decides when a finished log is deleted. I add an optional constructor parameter, `keptAskpassLogs`, as the last one and with a default of 0. `OpenSshConnectionServiceImpl` constructs the listener with five positional arguments, so that call still compiles and still gets the present behaviour. Nothing is kept until a caller passes a positive number, and choosing that number is a separate decision for the caller.

The simplest alternative is to skip the deletion and leave the file where it is. That is a poor fit, because `createFile` throws when the file already exists, so a context id could not be used again while its old log is still there. Finished logs would also sit beside the logs of running sessions, and any pruning would have to tell the two apart. I therefore move a finished log into its own directory, `askpass_log_kept`, with one subdirectory for each connection. Pruning lists only that subdirectory, so it never considers a log that a child process may still be writing.

The subdirectory also makes the limit apply to each connection. Matching files by a name prefix would be fragile, because one normalized id could be the beginning of another. With a directory per connection, a busy host cannot push out the logs of a host that is rarely used. Two listeners for the same connection id share the directory and therefore the limit, which seems acceptable for a diagnostic aid.

To choose the oldest logs I need an order. The file's modification time looks natural, but it records the last write to the log, not the end of the run. An ssh session can ask for a password in its first second and then stay open for days. Its log would look old when the session ends and could be pruned as soon as it is kept. I put `System.currentTimeMillis()` at the start of the kept file's name instead. Present-day values all have 13 digits, so sorting by name also sorts by finish time, and no file attributes have to be read.

A kept file also has to be understandable on its own. The working file is handled in the same way for both tools, and `readLogFile` does not know which of them ran. I pass it a short tool name, `ssh-add` from `afterSshAdd` and `ssh` from `afterSsh`, and place that name after the timestamp. The text of the existing debug message does not change.

Take `keptAskpassLogs = 2` and a connection whose directory already holds one log that starts with `1700000001000_ssh` and one that starts with `1700000002000_ssh-add`. An ssh run then finishes at 1700000003000 with the log text `prompt shown`. Under the present lines, that text goes to `LOG.debug` and the file is gone. Under the new lines, the text still goes to `LOG.debug`, and the file is then moved to a name that starts with `1700000003000_ssh_`. Sorting gives three entries, `dropLast(2)` leaves only the one from 1700000001000, and that one is deleted.

An empty log needs a deliberate choice. A run that never triggers askpass probably leaves its log empty, and such runs may well be the common case. If empty files counted towards the limit, two uneventful runs would push out both useful logs in the example above. For this reason I keep a log only inside the existing `isNotEmpty` branch. With an empty log and a limit of 2, the present lines and the new lines do the same thing: there is no debug output and the file is deleted.

Keeping a log must never make the cleanup worse. In `afterSsh` the entry is removed from `logFiles` only after `readLogFile` returns, so an exception from creating a directory or moving a file would leave a stale entry behind. `keepLogFile` therefore catches `IOException` and reports it through `LOG.debug`. The final `deleteIfExists` in `readLogFile` stays unconditional. After a successful move it finds nothing at the old path and does nothing, and after a failed move it removes the working file as it does today. An unreadable working file still throws from `readText`, because that call is outside the new handling.

The edges of the limit also need a decision. A negative value has no sensible meaning, and the `keptAskpassLogs > 0` check would silently treat it like zero, so the mistake would never be reported. An `init` block with `require` reports it at construction instead. Zero skips `keepLogFile` completely, so no directory is created. It also means that logs kept under an earlier positive setting are not cleaned up once the setting returns to zero. I accept that and say so in the comment on the parameter. Lowering the number to another positive value takes effect when the next log is kept.

Two runs of the same connection can finish at almost the same time, and both may try to prune the same file. Using `deleteIfExists` makes the second attempt harmless. If both finish in the same millisecond, the tool name and the working file's name decide their order, so which of them counts as older is arbitrary. That does not justify a lock.

Some comments have to follow the new behaviour. The header says that the log is deleted after the run, and the comment in `readLogFile` describes only the empty case. Tests should pin down that the default leaves no `askpass_log_kept` directory, that a limit of 2 keeps the two latest of three non-empty logs, and that empty logs never take up a place. They should also check that both tool names appear in the kept names, that a negative limit throws `IllegalArgumentException`, and that a plain file blocking the `askpass_log_kept` path still lets `afterSsh` finish and delete its working file.

@@ -1,7 +1,9 @@
 /*
  * Hooks around ssh-add and ssh runs that give each run its own askpass log file. The file's path
  * is passed to the child process through the TB_ASKPASS_LOG environment variable. After the run,
- * the log is written to the debug log and deleted. `logFiles` maps each run's context id to its
+ * the log is written to the debug log and deleted. If `keptAskpassLogs` is above zero, a log that
+ * is not empty is moved to a directory of finished logs instead, where only the newest ones of each
+ * connection are kept. `logFiles` maps each run's context id to its
  * file, so every `before*` call must precede the matching `after*` call for the same id. For
  * ssh-add, the listener also opens and closes an authentication session and asks the user whether
  * to add the key.
@@ -17,10 +19,14 @@
 import com.jetbrains.app.daemon.openssh.impl.runner.SshListener
 import com.jetbrains.app.logger.debug
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
 import kotlin.io.path.deleteIfExists
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
+import kotlin.io.path.name
 import kotlin.io.path.readText
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +41,22 @@
   private val connectionInfo: ConnectionInfo, private val authenticationManager: SshAuthenticationManager,
   private val sshPromptHandler: SshPromptHandler,
   private val cacheLocation: Path,
+  // How many non-empty logs of finished runs stay on disk for this connection. Zero keeps none, but
+  // does not remove logs that were kept under an earlier, higher setting.
+  private val keptAskpassLogs: Int = 0,
 ) : SshListener {
+  // Finished logs are kept apart from the logs of running processes, so pruning never touches a log
+  // that is still in use. Each connection has its own directory, so the limit applies to each
+  // connection separately.
+  private val keptLogDir: Path
+    get() = cacheLocation.resolve("askpass_log_kept").resolve("connection_${id.normalized()}")
+
+  init {
+    require(keptAskpassLogs >= 0) {
+      "keptAskpassLogs must not be negative: $keptAskpassLogs"
+    }
+  }
+
   // Map from context id to log path, changed only through `update`, which applies each change
   // atomically.
   private val logFiles: MutableStateFlow<Map<String, Path>> = MutableStateFlow(emptyMap())
@@ -67,7 +88,7 @@
     authenticationManager.closeSession(context.id)
     // A missing entry just skips reading the log. The session is still closed and the entry
     // removal does nothing.
-    logFiles.value[context.id]?.let { readLogFile(it) }
+    logFiles.value[context.id]?.let { readLogFile(it, "ssh-add") }
     logFiles.update {
       it - context.id
     }
@@ -90,7 +111,7 @@
     // happens before the session is closed or the file is read.
     val logFile = logFiles.value.getValue(context.id)
     authenticationManager.closeSession(context.id)
-    readLogFile(logFile)
+    readLogFile(logFile, "ssh")
     logFiles.update {
       it - context.id
     }
@@ -105,17 +126,47 @@
     Files.createDirectories(askpassLogDir)
     val logFilePath = askpassLogDir.resolve(fileName)
     // `createFile` throws if the file already exists, so context ids must not repeat within one
-    // connection while their file still exists.
+    // connection while their file still exists. A kept log does not count, because it has been moved
+    // to `keptLogDir`.
     Files.createFile(logFilePath)
     return fileName
   }
 
-  private fun readLogFile(logFile: Path) {
+  private fun readLogFile(logFile: Path, tool: String) {
     val askpassLog = logFile.readText()
-    // An empty log produces no debug output, but the file is still deleted.
+    // An empty log produces no debug output and is never kept, but the file is still deleted.
     if (askpassLog.isNotEmpty()) {
       LOG.debug("Askpass log:\n$askpassLog")
+      if (keptAskpassLogs > 0) {
+        keepLogFile(logFile, tool)
+      }
     }
+    // Does nothing if the log has been moved to `keptLogDir`.
     logFile.deleteIfExists()
   }
+
+  // Moves a finished log to `keptLogDir` and removes the oldest logs above the limit. A failure is
+  // only reported, so that the caller can still finish its cleanup.
+  private fun keepLogFile(logFile: Path, tool: String) {
+    try {
+      Files.createDirectories(keptLogDir)
+      // For example, this gives "1700000003000_ssh-add_<name of the log file>".
+      val keptName = "${System.currentTimeMillis()}_${tool}_${logFile.name}"
+      logFile.moveTo(keptLogDir.resolve(keptName))
+      pruneKeptLogs()
+    }
+    catch (e: IOException) {
+      LOG.debug("Cannot keep askpass log $logFile: $e")
+    }
+  }
+
+  private fun pruneKeptLogs() {
+    // The names start with the finish time in milliseconds, so sorting by name puts the oldest log
+    // first. The modification time would not do, because a long run may write its log only at the
+    // start.
+    keptLogDir.listDirectoryEntries()
+      .sortedBy { it.name }
+      .dropLast(keptAskpassLogs)
+      .forEach { it.deleteIfExists() }
+  }
 }
